The continue button in the free-play notice popup always stays disabled for a fixed five-second countdown, in both orientations. Callers that show this notice should be able to choose a longer or shorter wait. Showing the popup the usual way must keep the current five seconds.

Today the only constructor takes just a Context. Each orientation branch seeds its own one-element counter with the literal 5: `tick` for landscape and `tick2` for portrait. Each also writes the matching "继续使用 (5s)" label by hand. The duration is therefore hard-wired in four spots. A caller cannot shorten the wait for a repeat showing or lengthen it for a first showing without editing the class. The two literals also have to be kept in step with each other by hand.

I want a second constructor that takes the number of seconds. The existing Context-only constructor will delegate to it with 5, so current callers and the XPopup builder path behave exactly as now. Both branches will seed their counter from the parameter and build the initial label from the counter value, not from a literal. That keeps the label and the countdown from drifting apart. I am not moving the value into a setter. The countdown is started inside the constructor, so a setter called afterwards would come too late to affect the posted Runnable.

The Runnables need no change. They already decrement, relabel and repost until the pre-decrement value is 0, so they work for any non-negative start. A negative value would never compare equal to 0 and would keep reposting forever, so I clamp with Math.max(countdownSeconds, 0). Zero then means one tick, after which the button is enabled. The comments inside the Runnables give concrete timings for the default. I will note at the seed line that those describe the default of 5, and say in the new constructor's doc how timing scales.

Here is the timing. With the default, the label starts at "(5s)", shows 4s down to 0s, and the button is enabled at about six seconds, identical to today. With 3, the label starts at "(3s)", then shows 2s, 1s and 0s, and the button is enabled at about four seconds. With -2, the clamp makes it 0: the label reads "(0s)" and the button is enabled after about one second. A test should cover the default path, a custom value and the clamp.

@@ -39,6 +39,15 @@
     public Runnable landscapeCountdown;
 
     public DialogFreePlayOffView(@NonNull Context context) {
+        this(context, 5);
+    }
+
+    /**
+     * @param countdownSeconds how many seconds the continue button stays disabled; negative values
+     *                         are treated as 0. With N the label counts N-1 down to 0 and the
+     *                         button is enabled after about N + 1 seconds.
+     */
+    public DialogFreePlayOffView(@NonNull Context context, int countdownSeconds) {
         super(context);
         // addInnerContent() must come before bind(), because bind() reads the view tree that
         // getPopupImplView() returns after the layout is inflated.
@@ -58,9 +67,10 @@
             binding.portraitLayout.setVisibility(View.GONE);
             // A one-element array lets the anonymous Runnable change the count, since a captured
             // local must be effectively final.
-            final int[] tick = {5};
+            // The timings in the Runnable comments below describe the default of 5 seconds.
+            final int[] tick = {Math.max(countdownSeconds, 0)};
             binding.landscapeContinue.setEnabled(false);
-            binding.landscapeContinue.setText("继续使用 (5s)");
+            binding.landscapeContinue.setText("继续使用 (" + tick[0] + "s)");
             binding.landscapeContinue.getHelper().setBackgroundColorNormal(Color.parseColor("#F2F3F5"));
             binding.landscapeContinue.setTextColor(Color.parseColor("#86909C"));
             landscapeCountdown = new Runnable() {
@@ -95,12 +105,12 @@
             binding.container.getLayoutParams().width = (int) DpUtils.dpToPx(278.0F);
             binding.landscapeLayout.setVisibility(View.GONE);
             binding.portraitLayout.setVisibility(View.VISIBLE);
-            final int[] tick2 = {5};
+            final int[] tick2 = {Math.max(countdownSeconds, 0)};
             // The portrait continue button is drawn underlined, and unlike the landscape one its
             // background colour is never changed.
             binding.portraitContinue.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             binding.portraitContinue.setEnabled(false);
-            binding.portraitContinue.setText("继续使用 (5s)");
+            binding.portraitContinue.setText("继续使用 (" + tick2[0] + "s)");
             binding.portraitContinue.setTextColor(Color.parseColor("#86909C"));
             portraitCountdown = new Runnable() {
                 @Override
